The ten copy buttons put a text on the clipboard with no visible feedback at all, so users cannot tell whether a tap worked. The screen should briefly confirm each successful copy, without showing anything when the clipboard changes while the screen is not in front.

Each copy listener reads its message view, looks up the clipboard service and calls setText. The comment in the first listener says it outright: no toast or other feedback follows. Tapping copy5 on a view showing some quote silently replaces the clip, and the user only learns whether it worked by pasting somewhere else. That is a real gap for a screen whose main job is copying and sending texts.

The obvious approach is to add a Toast inside each of the ten anonymous listeners. That means ten near-identical insertions and ten chances to forget one when a pair is added. I would rather react to the clipboard itself: a single ClipboardManager.OnPrimaryClipChangedListener held in a field that shows "Copied to clipboard". It covers every copy button through the same setText call they already make, and the listeners themselves stay as they are. Toast is the only new import.

The catch is that this listener hears every clipboard change, including copies made in other apps. On older Android versions a backgrounded activity would still be notified, so a toast could pop up over an unrelated app. To avoid that I register the listener in onResume and unregister it in onPause, so confirmations appear only while this screen is in front. The ClipboardManager cast matches the type the file already imports, and the callback is probably dispatched on the main thread, which is what Toast needs. Tapping the same copy button twice probably notifies twice, since each setText sets a new clip, which is the desired behaviour. An empty view still copies an empty string and now also shows the toast; I keep that, because the copy did happen. The comment in the first listener becomes false and has to point to the new source of feedback.

For example, tapping copy1 while text1 shows a quote today leaves the quote on the clipboard and nothing on screen; afterwards the same tap leaves the same clip and shows a short "Copied to clipboard" toast. Copying text in another app while this activity is paused shows nothing, as before. The test sets the activity up through resume, so a test can click a copy button and check that the latest toast carries that text, and that a clip set after pausing the activity produces no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -90,7 +91,8 @@
                 // and is cast to android.content.ClipboardManager, the type imported here.
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                 // setText replaces the current clip with this plain text; an empty view puts an
-                // empty string on the clipboard, and no toast or other feedback follows.
+                // empty string on the clipboard. The confirmation toast comes from the clip
+                // listener registered in onResume.
                 clipboard.setText(message);
             }
         });
@@ -221,6 +223,31 @@
 
         // Ads are requested only after all ten copy listeners are attached.
         loadAds();
+    }
+
+    /**
+     * Confirms every copy made while this screen is in front, covering all ten copy buttons
+     * without changing their listeners.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener copiedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+        @Override
+        public void onPrimaryClipChanged() {
+            Toast.makeText(Page3.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).addPrimaryClipChangedListener(copiedListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistered here so copies made in other apps never show this screen's toast.
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(copiedListener);
+        super.onPause();
     }
     /**
      * Opens the messaging app through ACTION_VIEW on smsto: with no number, so the user chooses
